When subscribing to or unsubscribing from the default TelephonyManager throws, the exception escapes. On the subscription thread it goes uncaught, and in stop() it leaves both receivers registered. Such a failure should be reported and the remaining managers and cleanup should still run.

The monitor treats its three TelephonyManager instances unevenly. The "phone1" and "phone2" managers are looked up and subscribed inside their own try blocks in listenPhoneStates, and unsubscribed inside their own try blocks in stopPhoneStateListening. The default manager gets no such protection. Its getSystemService lookup and its listen call run bare. listen can fail, for example with a SecurityException when the app lacks a phone-state permission on some devices. Such a failure is not caught locally in either place.

This matters differently in each place. listenPhoneStates runs only from StateCheckTask's thread, which probably just calls it. An exception there is uncaught on a plain Thread, and on Android that normally brings the process down. stopPhoneStateListening runs from stop through unregisterPhoneStateReceiver, after stop has already set started to false. An exception there leaves stop early. The phone and headset receivers stay registered and listenerRef is never cleared. A second stop call then returns at once because started is false, so the leak is permanent.

I will wrap the default manager's lookup and listen in listenPhoneStates, and its LISTEN_NONE call in stopPhoneStateListening, in try blocks. Each catch does e.printStackTrace(), which is what the neighbouring blocks already do. I considered catching once around the whole of stopPhoneStateListening from stop. That would still let a failure on the first manager skip the second and third. Per-manager blocks keep each step independent, as the existing comment intends for the other two. That comment currently says only the second and third managers are protected, so I will rewrite it to cover all three. I will also add a comment in listenPhoneStates saying why the block is there.

Edge cases: if getSystemService itself throws, telephonyManager keeps its previous value. On a first start that value is null, so the log line starts with "false". If listen throws after the lookup succeeds, the field is set and the log starts with "true", while phone1 and phone2 are still tried. Take a device where the default listen throws a SecurityException. Today, stop propagates the exception and both receivers stay registered. Afterwards, stop finishes, unregisters both receivers and nulls the references. A test should make the default manager's listen throw and check that stop still unregisters both receivers, and that listenPhoneStates returns normally after trying the other managers.

@@ -95,10 +95,15 @@
         if (listenerRef == null || listenerRef.get() == null) {
             return;
         }
-        if (telephonyManager != null) {
-            // LISTEN_NONE removes every subscription of this listener; the second and third
-            // managers are wrapped in try blocks so a failure there does not stop the rest.
-            telephonyManager.listen(listenerRef.get(), PhoneStateListener.LISTEN_NONE);
+        // LISTEN_NONE removes every subscription of this listener; each manager is detached in its
+        // own try block so a failure on one does not stop the others or the receiver cleanup in
+        // stop.
+        try {
+            if (telephonyManager != null) {
+                telephonyManager.listen(listenerRef.get(), PhoneStateListener.LISTEN_NONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         try {
             if (telephonyManager1 != null) {
@@ -213,9 +218,15 @@
         if (listenerRef == null || listenerRef.get() == null) {
             return;
         }
-        telephonyManager = (TelephonyManager) contextRef.get().getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            telephonyManager.listen(listenerRef.get(), PhoneStateListener.LISTEN_CALL_STATE);
+        // This runs on StateCheckTask's thread, where an escaping exception would be uncaught; a
+        // failure on the default manager is printed and the other two managers are still tried.
+        try {
+            telephonyManager = (TelephonyManager) contextRef.get().getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                telephonyManager.listen(listenerRef.get(), PhoneStateListener.LISTEN_CALL_STATE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // The "phone1" and "phone2" lookups are each in their own try block and null-checked, so a
         // missing service leaves that field null and is skipped.
